Alarm rows in the list are reused for different alarms, but binding a new alarm does not fully reset the row. A row swiped open for one alarm stays open when it is rebound to another, so its acknowledge and clear buttons now act on the new alarm. An alarm with no site name keeps the previous alarm's site in the source field. An unrecognised severity keeps the previous alarm's icon. A missing or non-numeric severity throws and aborts the whole bind. Each bind should show only the current alarm's state, and a bad severity should show as unknown instead of failing.

The adapter that owns these rows recycles them. It builds a BaseAlarmItemView once, stores it in the convert view's tag, and later calls setData, setAlarmResultIntf and setHistory on the same instance for whatever alarm now sits at that position. So setData has to treat the row as dirty. Every view it touches may still hold values from a different alarm, and anything it does not write explicitly will leak through. Several paths in setData and setAlarmLevel do not meet this.

The first path is the swipe menu. bindClickListeners closes the menu when a button is pressed, but nothing closes it when the row is rebound. If the user swipes a row open and scrolls, the recycled view comes back open with a different alarm bound to it. The acknowledge and clear buttons then read the new alarmInfo field, because the handlers look it up at click time. The visible buttons belong to one row's gesture and act on another alarm. I will call swipeMenuLayout.closeMenu() once the null check in setData has passed, before any field is filled. closeMenu is the only call this file already makes on the swipe layout for this, so I use it rather than guess at another API. It probably animates, which is acceptable on a freshly bound row. setHistory still runs afterwards from the adapter and only toggles whether swiping is allowed, so the order does not conflict.

The second path is the site name. The block in setData only writes tvSource when getSiteName() is non-null, and its comment even notes that a null keeps the previous text. For a reused row that means alarm B, which has no site, displays alarm A's site, which is wrong data on screen. The fix is an else branch that sets the text to an empty string. I considered a placeholder string, but there is no resource for it visible here and inventing one would change visible texts beyond the fix. Empty matches how an unknown level already renders, as the bare prefix. The comment above the block describes the old behaviour and has to be rewritten.

The third and fourth paths are in setAlarmLevel. The switch handles 1 to 4 and has no default. The comment says that any other number keeps the old icon. On a fresh row that just means no icon, but on a reused row it means the critical icon from the last alarm stays beside a label that names no level. I will add a default case that calls ivIcon.setBackgroundResource(0), which clears the background on Android. That is the same method the other cases use, so nothing new is introduced. The label logic stays the same. levelName remains empty and the row still shows the prefix alone, so the text result for unknown levels does not change.

The severity is also passed straight to Integer.parseInt. A null or non-numeric string throws NumberFormatException out of setAlarmLevel and therefore out of setData. setAlarmLevel is called after the other fields are set but before bindClickListeners, so the exception leaves the old handlers registered. It also propagates into the adapter's getView, which most likely crashes the list. I do not want one malformed record to take the screen down, and "unknown" is already a defined display state. So I will add a small private parser that returns 0 for null or unparsable input. 0 falls into the new default branch. It trims the string first, which lets a value with stray whitespace parse instead of throwing. No value that parsed before produces a different number now.

I looked at widening the fix to the time field, since Long.parseLong(alarmTime) has the same throwing shape. But the time is parsed before anything else is written, so it does not cause stale content in the same way. What to show for a broken timestamp is a separate decision, so I leave it alone. The same goes for the early return on setData(null). That is a null-handling question, not a rebinding one.

I also thought about resetting tvSiteName and tvSiteValue. setData never writes them at all in these lines, so they are probably static labels from the layout or filled elsewhere. Blanking them could erase layout text, so I leave them as they are.

Take two examples. A row showing an alarm with severity "1" is rebound to an alarm with severity "5" and a null site name. Today it keeps the critical icon, shows the prefix with no level name, and still shows the first alarm's site in tvSource. Afterwards the icon background is cleared, the label is still the bare prefix, and tvSource is empty. In the second example, an alarm arrives with severity "abc". Today setData throws NumberFormatException from inside setAlarmLevel after time, name, state, buttons and source are already written. The click handlers from the previous bind stay in place. Afterwards the parser returns 0, the row shows the unknown level with no icon, and bindClickListeners runs as usual.

Callers notice these differences. Rows no longer reopen swiped after scrolling. A null site name clears the source text. An unknown or unparsable severity clears the icon, and a bad severity no longer throws. The public setters and getters, setAlarmResultIntf, setHistory and the constructors are untouched, so the adapter code keeps compiling and behaving the same for well-formed alarms. The state, acknowledge and permission branches already write both outcomes on every bind, so they need no change.

I also need to fix the comments these changes make false. The comment above the switch says other numbers keep the old icon, and the comment above parseInt says a non-numeric value throws. Both become wrong. The header comment describing what setData does should now say that it resets what the previous alarm left on the row.

A test should pin a few things down. It should bind a view with severity "1" and a site, then rebind it with severity "9" and a null site, and assert that tvSource is empty and that the icon background was cleared. It should bind with severity null and with "x" and assert that no exception escapes and that the label equals just the prefix string. It should open the swipe menu, call setData again, and assert the menu is closed. For a regression check it should bind severity "2" and confirm the major icon and label are still chosen.

@@ -1,7 +1,8 @@
 /*
  * A swipeable list row for one alarm that shows name, time, clear and acknowledge state and
  * severity, with swipe buttons to acknowledge or clear it. The constructors inflate the row and
- * cache its views. setData then fills them from an AlarmInfo and re-registers the click handlers.
+ * cache its views. setData then fills them from an AlarmInfo, resetting whatever a previously
+ * bound alarm left on the reused row, and re-registers the click handlers.
  * The handlers read the alarmInfo field and the position tag, and forward to an ItemListener that
  * the owner sets through setAlarmResultIntf. Actions the user has no permission for only show a
  * toast.
@@ -145,17 +146,36 @@
     }
 
     /**
+     * 解析告警级别
+     *
+     * @param severity 告警级别字符串
+     * @return 告警级别，无法解析时返回0
+     */
+    private int parseSeverity(String severity) {
+        // A missing or non-numeric severity is shown as an unknown level instead of aborting the
+        // whole bind of a reused row.
+        if (severity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(severity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 设置告警级别
      *
      * @param severity 告警级别
      */
     private void setAlarmLevel(String severity) {
-        // The severity arrives as a string and is parsed here, so a non-numeric value throws
-        // NumberFormatException.
-        int severityInt = Integer.parseInt(severity);
+        // The severity arrives as a string; a null or non-numeric value is treated as unknown.
+        int severityInt = parseSeverity(severity);
         String levelName = "";
-        // Values 1 to 4 choose the icon and level name. Any other number keeps the old icon and
-        // leaves levelName empty, so the label shows only the prefix.
+        // Values 1 to 4 choose the icon and level name. Any other value clears the icon, so a
+        // reused row does not keep the previous alarm's icon, and leaves levelName empty, so the
+        // label shows only the prefix.
         switch (severityInt) {
             case 1:
                 ivIcon.setBackgroundResource(R.drawable.icon_alarm_critical);
@@ -173,6 +193,10 @@
                 ivIcon.setBackgroundResource(R.drawable.icon_alarm_warning);
                 levelName = context.getString(R.string.cloudsaas_fm_alarm_severity_warning);
                 break;
+            default:
+                // Unknown levels must not inherit the icon of the alarm this row showed before.
+                ivIcon.setBackgroundResource(0);
+                break;
         }
         // The prefix resource is concatenated with the level name, for example the prefix followed
         // by the critical name for severity 1.
@@ -236,6 +260,10 @@
         if (alarmInfo == null) {
             return;
         }
+
+        // A recycled row may still be swiped open from the alarm it showed before; its buttons
+        // would then act on this alarm, so the menu is folded back on every bind.
+        swipeMenuLayout.closeMenu();
 
         String alarmName = alarmInfo.getAlarmName();
         String alarmClearTime = this.alarmInfo.getClearedTime();
@@ -295,10 +323,12 @@
         }
 
         String siteName = this.alarmInfo.getSiteName();
-        // A null site name leaves the previous text in tvSource, which matters when rows are
-        // reused for other alarms.
+        // A null site name clears tvSource, so a row reused for another alarm does not keep the
+        // previous alarm's site.
         if (siteName != null) {
             tvSource.setText(siteName);
+        } else {
+            tvSource.setText("");
         }
 
         setAlarmLevel(this.alarmInfo.getSeverity());
